When no stored rooms exist, the built-in list of internet rooms is one long if/else chain with one branch per province. The same placeholder coordinate pair is written out fifteen times. Nothing tells a caller that only the Pinar del Río entry has a location of its own, so every other province's map link quietly opens one shared point. Please restructure the built-in entries so each province is declared once and the shared pair lives in one place. Each entry should also report whether its coordinates are really its own, so the row can stop offering a misleading map link later. The values shown today must not change.

Today `createSalaNavegacionList` does two unrelated jobs inline. When the stored list has records, it copies each `Sala` field into a new `SalaNavegacion`. When the list is empty, it runs through sixteen `if (provinciaId == n)` branches, each building one hard-coded entry. Every branch after the first passes the same literals: "Desc" as description, 0 as installation type, and 23.0995765, -82.3514478 as coordinates. The only differences between branches are name, province, municipality, address and position count. So the chain is mostly repetition. Correcting the placeholder pair, or checking which provinces still carry it, means touching fifteen places.

The larger gap is that the repetition carries meaning nobody can query. The comment on the id 1 branch says only id 1 has its own coordinate pair and ids 2 to 16 share one. The adapter turns `getInstalacionGeoPointX` and `getInstalacionGeoPointY` into the latitude and longitude of a geo link without knowing this. So for Matanzas, Holguín or Guantánamo it offers a map link that opens the same point as every other province. That fact is known only from a comment.

I want the built-in data declared once per province and the placeholder pair named once. Each entry should also carry a flag saying whether its coordinates are its own. The flag becomes a new public getter, `tieneUbicacionPropia()`. A caller has to call that name, so the task may mention it. The existing getters keep returning exactly what they return now. The adapter's current lines therefore compile and behave the same, and it can use the flag later.

For the flag, I first thought of computing it from the coordinates: false when they equal the placeholder pair. That breaks down. A stored record could legitimately sit at that pair, and it would be wrongly reported as having no location. The comment says the shared pair is a stand-in for every id from 2 to 16, so a value comparison cannot tell "placeholder" apart from "real point that happens to match". It is cleaner to decide the flag where the entry is built, because only the builder knows whether the pair came from data or from the placeholder. So the private constructor gains a `boolean ubicacionPropia` parameter and a final field `sUbicacionPropia`. The constructor is private, so changing its signature affects nobody outside the class. I also mend its comment: entries are now built inside the class by helpers that `createSalaNavegacionList` calls.

Stored records get the flag from their data. It is true when both coordinates are present and false when either is missing. I don't know for certain whether `Sala.instalacionGeoPointX` is a boxed `Double` or a primitive `double`. It is passed straight into a `Double` parameter today, which works either way. So in the new `fromSala` helper I first assign both values to `Double` locals and then null-check the locals. That compiles in both cases. If the field turns out to be primitive, the check is simply always true. Stored records keep their field-for-field copy and their order. The loop just calls `fromSala(tempSala)` instead of building the object inline.

The built-in entries move to a private `createSalaPredeterminada(int provinciaId)` that switches on the id. It returns the entry, or null for any id outside 1 to 16. I considered a static table of prebuilt instances. That would share objects across calls, adding caching nobody asked for. It would also need a parallel structure for the mixed string, int and double columns. A switch that builds a fresh object per call keeps today's semantics exactly: each call returns new instances in a new `ArrayList`.

For ids 2 to 16, a second helper, `createSalaGenerica`, takes the five varying values. It fills in "Desc", 0, the two constants `GEO_POINT_X_GENERICO` and `GEO_POINT_Y_GENERICO`, and `false`. Id 1 keeps its explicit constructor call with "Descripcion", its own pair 22.417650, -83.693420, and `true`. The constants are `double`. They autobox into the `Double` parameters the same way the literals do now.

The values have to survive exactly, including oddities that are not mine to change here. The Ciego de Ávila address keeps its trailing space. The Camagüey address still ends in "Camagüe". The Sancti Spiritus province text stays without the accent. The notes about those accent mismatches with Provincia's fallback are still true, so they move with their cases. The note that fallback entries pass 0 as installation type now lives on `createSalaGenerica`, the single place that supplies that 0. Id 1's 0 stays visible in its own call.

In the else branch, the caller-facing behaviour stays as it is. A known id still yields a one-element list, and an unknown id yields an empty one. The method's Javadoc says that for an id outside 1 to 16 "no branch matches". With the switch that is only loosely true, so I reword it to say no built-in entry exists. The part about a null list throwing `NullPointerException` at `isEmpty` remains accurate, because `sala.isEmpty()` is still the first thing evaluated. The file header also gets a sentence describing the new flag.

Two examples. With an empty list and `provinciaId` 5, the present code returns one entry named "Centro Multiserv. Aeropuerto Intern" with municipality "Cárdenas", position 1 and coordinates 23.0995765, -82.3514478. The new code returns the same entry with the same getter values, and `tieneUbicacionPropia()` reports false. With an empty list and id 1, both return the Pinar del Río telepunto at 22.417650, -83.693420 with position 6, and the flag is true. With id 17 and an empty list, both return an empty list.

For a stored record whose coordinates are, say, 21.1 and -76.2, the getters still report those values and the flag is true. If the record lacks a longitude, the getter still returns null, and the adapter would still print "null" in the link as the field comment warns. The flag is false, so a caller now has a way to avoid that.

Tests should pin these points down:
- For every id from 1 to 16, the fallback still yields exactly one entry with the same name, province, municipality, address, position, type and coordinates as before.
- Ids 0, 17 and -1 yield an empty list.
- The flag is true only for id 1 among the built-ins.
- Stored records keep their order and get the flag true when both coordinates are set, false when either is null.
- A non-empty stored list still ignores `provinciaId` entirely.

@@ -4,7 +4,9 @@
  * copies every stored Sala record as given when there are any, without filtering by provinciaId.
  * Otherwise it returns one built-in entry chosen by province id 1 to 16, the same ids Provincia's
  * fallback list uses. SalaNavegacionsAdapter reads these getters to fill and expand each row and
- * to build its map link.
+ * to build its map link. tieneUbicacionPropia tells whether the coordinates are the entry's own:
+ * false for the built-in entries 2 to 16, which share one placeholder pair, and for stored
+ * records missing either coordinate.
  */
 package cu.lestebang.utiletecsa.nautaInternet.internet.viewInternet;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class SalaNavegacion {
+
+    /**
+     * Placeholder coordinate pair shared by the built-in entries for ids 2 to 16, which have no
+     * location of their own.
+     */
+    private static final double GEO_POINT_X_GENERICO = 23.0995765;
+    private static final double GEO_POINT_Y_GENERICO = -82.3514478;
 
     private final String sNombre;
     private final String sProvincia;
@@ -31,12 +40,18 @@
      */
     private final Double sInstalacionGeoPointX;
     private final Double sInstalacionGeoPointY;
-
-    /**
-     * Private, so entries are built only by createSalaNavegacionList.
+    /**
+     * Decided where the entry is built, since only the builder knows whether the pair came from
+     * data or from the placeholder.
+     */
+    private final boolean sUbicacionPropia;
+
+    /**
+     * Private, so entries are built only inside this class, through createSalaNavegacionList.
      */
     private SalaNavegacion(String nombre, String provincia, String municipio, String descripcion, String direccion, int posicion,
-                           int tipodeInstalacion, Double instalacionGeoPointX, Double instalacionGeoPointY) {
+                           int tipodeInstalacion, Double instalacionGeoPointX, Double instalacionGeoPointY,
+                           boolean ubicacionPropia) {
         this.sNombre = nombre;
         this.sProvincia = provincia;
         this.sMunicipio = municipio;
@@ -46,6 +61,7 @@
         this.sTipodeInstalacion = tipodeInstalacion;
         this.sInstalacionGeoPointX = instalacionGeoPointX;
         this.sInstalacionGeoPointY = instalacionGeoPointY;
+        this.sUbicacionPropia = ubicacionPropia;
     }
 
     public String getNombre() {
@@ -85,8 +101,16 @@
     }
 
     /**
+     * True when the coordinates locate this room itself, false when they are the shared
+     * placeholder or one of them is missing, so a map link would not open the room.
+     */
+    public boolean tieneUbicacionPropia() {
+        return sUbicacionPropia;
+    }
+
+    /**
      * A null list throws NullPointerException at isEmpty. With an empty list and an id outside 1
-     * to 16 (0, 17 or negative), no branch matches and an empty list is returned.
+     * to 16 (0, 17 or negative), no built-in entry exists and an empty list is returned.
      */
     public static List<SalaNavegacion> createSalaNavegacionList(int provinciaId, List<Sala> sala) {
         List<SalaNavegacion> salas = new ArrayList<>();
@@ -95,73 +119,102 @@
             for (Sala tempSala : sala) {
                 // Fields are copied one to one from the stored record, keeping the record list's
                 // order.
-                salas.add(new SalaNavegacion(tempSala.instalacionName, tempSala.provinciaName, tempSala.municipioName, tempSala.instalacionDescripcion,
-                        tempSala.instalacionDireccion, tempSala.instalacionPosicion, tempSala.tipoInstalacion, tempSala.instalacionGeoPointX, tempSala.instalacionGeoPointY
-                        )
-                );
+                salas.add(fromSala(tempSala));
             }
         } else {
-            // Each fallback branch adds exactly one entry, so a known id always yields a
-            // single-element list.
-            if (provinciaId == 1) {
-                // Only id 1 has its own coordinate pair; ids 2 to 16 all carry 23.0995765,
-                // -82.3514478, so their map links open the same point.
-                salas.add(new SalaNavegacion("Telepunto Pinar del Río", "Pinar del Río", "Pinar del Río", "Descripcion",
-                        "Gerardo Medina esq. a Juan Gualberto Gómez", 6, 0, 22.417650, -83.693420));
-            } else if (provinciaId == 2) {
-                salas.add(new SalaNavegacion("Telepunto Obispo y Habana", "La Habana", "Habana Vieja", "Desc",
-                        "Obispo No. 351 e/ Habana y Compostela. Habana Vieja", 12, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 3) {
-                // The fallback entries all pass 0 as the installation type.
-                salas.add(new SalaNavegacion("Centro Multiservicios Baracoa", "Artemisa", "Bauta", "Desc",
-                        "Calle 150 esq. a 3ra. A, Playa Baracoa, Bauta, Artemisa", 1, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 4) {
-                salas.add(new SalaNavegacion("CMS San José de las Lajas", "Mayabeque", "San José de las Lajas", "Desc",
-                        "Av. 47 s/n e/ 54 y 64, San José de Las Lajas", 4, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 5) {
-                salas.add(new SalaNavegacion("Centro Multiserv. Aeropuerto Intern", "Matanzas", "Cárdenas", "Desc",
-                        "Carretera a Regalito Km 5 1/2 Aeropuerto Juan Gualberto Gómez, Matanzas", 1, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 6) {
-                salas.add(new SalaNavegacion("Telepunto Cienfuegos", "Cienfuegos", "Cienfuegos", "Desc",
-                        "Calle 31 e/ 54 y 56, Cienfuegos", 7, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 7) {
+            // A known id always yields a single-element list, any other id an empty one.
+            SalaNavegacion predeterminada = createSalaPredeterminada(provinciaId);
+            if (predeterminada != null) {
+                salas.add(predeterminada);
+            }
+        }
+
+        // The result may be empty, and the adapter then shows no rows.
+        return salas;
+    }
+
+    /**
+     * A stored record has its own location when both coordinates are present.
+     */
+    private static SalaNavegacion fromSala(Sala tempSala) {
+        Double geoPointX = tempSala.instalacionGeoPointX;
+        Double geoPointY = tempSala.instalacionGeoPointY;
+        return new SalaNavegacion(tempSala.instalacionName, tempSala.provinciaName, tempSala.municipioName, tempSala.instalacionDescripcion,
+                tempSala.instalacionDireccion, tempSala.instalacionPosicion, tempSala.tipoInstalacion, geoPointX, geoPointY,
+                geoPointX != null && geoPointY != null);
+    }
+
+    /**
+     * Built-in entry for a province id from 1 to 16, or null for any other id.
+     */
+    private static SalaNavegacion createSalaPredeterminada(int provinciaId) {
+        switch (provinciaId) {
+            case 1:
+                // Only id 1 has its own coordinate pair.
+                return new SalaNavegacion("Telepunto Pinar del Río", "Pinar del Río", "Pinar del Río", "Descripcion",
+                        "Gerardo Medina esq. a Juan Gualberto Gómez", 6, 0, 22.417650, -83.693420, true);
+            case 2:
+                return createSalaGenerica("Telepunto Obispo y Habana", "La Habana", "Habana Vieja",
+                        "Obispo No. 351 e/ Habana y Compostela. Habana Vieja", 12);
+            case 3:
+                return createSalaGenerica("Centro Multiservicios Baracoa", "Artemisa", "Bauta",
+                        "Calle 150 esq. a 3ra. A, Playa Baracoa, Bauta, Artemisa", 1);
+            case 4:
+                return createSalaGenerica("CMS San José de las Lajas", "Mayabeque", "San José de las Lajas",
+                        "Av. 47 s/n e/ 54 y 64, San José de Las Lajas", 4);
+            case 5:
+                return createSalaGenerica("Centro Multiserv. Aeropuerto Intern", "Matanzas", "Cárdenas",
+                        "Carretera a Regalito Km 5 1/2 Aeropuerto Juan Gualberto Gómez, Matanzas", 1);
+            case 6:
+                return createSalaGenerica("Telepunto Cienfuegos", "Cienfuegos", "Cienfuegos",
+                        "Calle 31 e/ 54 y 56, Cienfuegos", 7);
+            case 7:
                 // The province text here lacks the accent used in Provincia's fallback ("Sancti
                 // Spíritus"), so entries should be matched to provinces by id, not by name.
-                salas.add(new SalaNavegacion("Telepunto Sancti Spiritus", "Sancti Spiritus", "Sancti Spiritus", "Desc",
-                        "Independencia Sur No. 10 e/ Cervantes y Honorato del Castillo, Sancti Spiritus", 8, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 8) {
-                salas.add(new SalaNavegacion("Telepunto Villa Clara", "Villa Clara", "Villa Clara", "Desc",
-                        "Martha Abreu esq. a Villuendas, Santa Clara", 10, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 9) {
-                salas.add(new SalaNavegacion("Telepunto Ciego de Ávila", "Ciego de Ávila", "Ciego de Ávila", "Desc",
-                        "Joaquín de Agüero e/ Honorato del Castillo y Maceo, Ciego de Ávila ", 8, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 10) {
+                return createSalaGenerica("Telepunto Sancti Spiritus", "Sancti Spiritus", "Sancti Spiritus",
+                        "Independencia Sur No. 10 e/ Cervantes y Honorato del Castillo, Sancti Spiritus", 8);
+            case 8:
+                return createSalaGenerica("Telepunto Villa Clara", "Villa Clara", "Villa Clara",
+                        "Martha Abreu esq. a Villuendas, Santa Clara", 10);
+            case 9:
+                return createSalaGenerica("Telepunto Ciego de Ávila", "Ciego de Ávila", "Ciego de Ávila",
+                        "Joaquín de Agüero e/ Honorato del Castillo y Maceo, Ciego de Ávila ", 8);
+            case 10:
                 // Likewise "Camagüey" here differs from Provincia's fallback "Camaguey", so a name
                 // comparison between the two lists fails for this province.
-                salas.add(new SalaNavegacion("Telepunto Camagüey", "Camagüey", "Camagüey", "Desc",
-                        "República s/n e/ San José y San Martín, Camagüe", 12, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 11) {
-                salas.add(new SalaNavegacion("Telepunto Las Tunas", "Las Tunas", "Las Tunas", "Desc",
-                        "Francisco Vega No. 237 e/ Lucas Ortiz y Vicente García, Las Tunas", 9, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 12) {
-                salas.add(new SalaNavegacion("Sala de Internet Holguín", "Holguín", "Holguín", "Desc",
-                        "Martí No. 122 e/ Mártires y Máximo Gómez, Holguín", 14, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 13) {
-                salas.add(new SalaNavegacion("Telepunto Bayamo", "Granma", "Bayamo", "Desc",
-                        "General García No. 109 e/ Saco y Figueredo, Bayamo", 9, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 14) {
-                salas.add(new SalaNavegacion("Centro Multiservicios Parque Céspedes", "Santiago de Cuba", "Santiago de Cuba", "Desc",
-                        "Heredia s/n, esq. a Santo Tomás, Santiago de Cuba", 4, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 15) {
-                salas.add(new SalaNavegacion("Telepunto Guantánamo", "Guantánamo", "Guantánamo", "Desc",
-                        "Los Maceo esq. a Aguilera, Guantánamo", 6, 0, 23.0995765, -82.3514478));
-            } else if (provinciaId == 16) {
-                salas.add(new SalaNavegacion("Telepunto Isla de la Juventud (Gerona)", "Isla de la Juventud", "Isla de la Juventud",
-                        "Desc", "Calle 41 No. 2804 e/ 28 y 30, Nueva Gerona, Isla de la Juventud", 6, 0, 23.0995765, -82.3514478));
-            }
+                return createSalaGenerica("Telepunto Camagüey", "Camagüey", "Camagüey",
+                        "República s/n e/ San José y San Martín, Camagüe", 12);
+            case 11:
+                return createSalaGenerica("Telepunto Las Tunas", "Las Tunas", "Las Tunas",
+                        "Francisco Vega No. 237 e/ Lucas Ortiz y Vicente García, Las Tunas", 9);
+            case 12:
+                return createSalaGenerica("Sala de Internet Holguín", "Holguín", "Holguín",
+                        "Martí No. 122 e/ Mártires y Máximo Gómez, Holguín", 14);
+            case 13:
+                return createSalaGenerica("Telepunto Bayamo", "Granma", "Bayamo",
+                        "General García No. 109 e/ Saco y Figueredo, Bayamo", 9);
+            case 14:
+                return createSalaGenerica("Centro Multiservicios Parque Céspedes", "Santiago de Cuba", "Santiago de Cuba",
+                        "Heredia s/n, esq. a Santo Tomás, Santiago de Cuba", 4);
+            case 15:
+                return createSalaGenerica("Telepunto Guantánamo", "Guantánamo", "Guantánamo",
+                        "Los Maceo esq. a Aguilera, Guantánamo", 6);
+            case 16:
+                return createSalaGenerica("Telepunto Isla de la Juventud (Gerona)", "Isla de la Juventud", "Isla de la Juventud",
+                        "Calle 41 No. 2804 e/ 28 y 30, Nueva Gerona, Isla de la Juventud", 6);
+            default:
+                return null;
         }
-
-        // The result may be empty, and the adapter then shows no rows.
-        return salas;
+    }
+
+    /**
+     * Built-in entry for ids 2 to 16: "Desc" as description, 0 as installation type and the shared
+     * placeholder pair, so its map link opens the same point as the others and it reports no
+     * location of its own.
+     */
+    private static SalaNavegacion createSalaGenerica(String nombre, String provincia, String municipio, String direccion,
+                                                     int posicion) {
+        return new SalaNavegacion(nombre, provincia, municipio, "Desc", direccion, posicion, 0,
+                GEO_POINT_X_GENERICO, GEO_POINT_Y_GENERICO, false);
     }
 }
